When an account starts using its storages, each one that is built for the first time asks the database helper for the writable database again, even though the account already has that database open. Opening several storages in a row therefore repeats the same lookup for each of them. We want the helper to be asked once per open connection, so that building each further storage is cheaper. Closing and reopening must work as it does today, and a storage must never be built over a database that is already closed.

Every database-backed getter gets its database from openWritableDatabase, and that method keeps nothing between calls. Each time, it fetches the connection, asks the connection for its helper, and calls getWritableDatabase on the helper. The connection is reused once it exists, but the answer from the helper is thrown away after being passed to one storage. So the cost comes back for every storage type the account touches, always for the same result.

On Android the helper's getWritableDatabase is synchronized and checks its own state before returning the database it already holds. That is not expensive once the database is open, but it is pure repetition, and it makes the caller wait on the helper's lock if another thread has it. The gain is modest: it falls on the first use of each storage, typically when a screen needs several at once. Getters that already have their storage never reach this method, so they neither gain nor lose.

The natural fix is to keep the handle next to databaseConnection, since the two share a lifetime. I add a writableDatabase field, fill it in openWritableDatabase, and clear it in close together with the connection. I considered passing the handle around in the getters, but that would touch every one of them for no extra benefit, while openWritableDatabase is already the single point they go through. Opening the database early in the constructor would be another route, but it would change when the account's database is opened, and the lazy opening is clearly deliberate.

Keeping a bare reference would lose something the helper does today. If the database it holds has been closed, getWritableDatabase opens it again and returns a usable one. A remembered handle could go stale in that situation, so I only reuse it while isOpen returns true, and otherwise go back to the helper. That check also takes a lock, but a short one on the database itself, and it replaces the whole trip through the connection and the helper.

Take a fresh manager on which the chat, comment and feed storages are requested in that order. Under the present lines, openWritableDatabase runs three times and calls getWritableDatabase three times, and the second and third calls return the database the first one opened. Under the new lines, the first call finds writableDatabase null, creates the connection, opens the database and stores it. The second and third calls find an open handle and return it, so getWritableDatabase runs once and all three storages still share one database.

Now take the same manager after close. The helper is shut down, and databaseConnection and writableDatabase both become null. The next storage request finds no handle, so it builds a new connection and asks the new helper, exactly one call, as it would today. Without the reset, the isOpen check would probably still catch the old handle, but I do not want the old database kept reachable or the reopening to depend on that. The facade that owns accountManager closes it and creates a manager from getUserId(), and neither step needs to change there.

Failure behaves as before. If getWritableDatabase throws, the assignment to the field never happens, so the exception reaches the caller and the next request tries again. If shutdown throws inside close, the references stay as they are, as they do now, and the isOpen check decides whether the handle is still fit to use. The method has no synchronization today and gets none here. One thing still to be checked is that the helper does not count calls to getWritableDatabase for its shutdown, which seems unlikely.

A test should count calls to the helper: several different storages on one manager give one call, and a storage requested after close gives one more on a new connection. A second case should close the database directly, without going through the manager, then request a storage not built before and confirm that it receives an open database. The class comment also needs to say that the handle is now shared per connection.

@@ -4,7 +4,8 @@
  * the first time its getter runs, then reused. close shuts the connection's helper down and clears
  * the connection and the cached storages, so a later getter call opens a new connection and builds
  * new storage objects. Every getter except getAuthorCommentStorage reaches the database through
- * openWritableDatabase.
+ * openWritableDatabase, which asks the helper for the database once per connection and hands the
+ * same handle to every storage built after that, for as long as the handle stays open.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -40,6 +41,14 @@
     private DatabaseConnection databaseConnection;
 
     /**
+     * This is the writable database obtained from databaseConnection, kept so that building a
+     * further storage does not go back to the helper. It is null until the first database-backed
+     * storage is requested, and null again after close. Read it only through
+     * openWritableDatabase, which checks that it is still open.
+     */
+    private SQLiteDatabase writableDatabase;
+
+    /**
      * These are the cached storages, each null until its getter first runs. close resets all of
      * them except authorCommentStorage.
      */
@@ -82,6 +91,8 @@
             // earlier, which were built over the old database.
             databaseConnection.getDatabaseHelper().shutdown();
             databaseConnection = null;
+            // The handle belongs to the connection that was just shut down, so it goes with it.
+            writableDatabase = null;
             chatMessageStorage = null;
             chatMessageReportStorage = null;
             chatBannedMemberStorage = null;
@@ -104,11 +115,21 @@
 
     /**
      * Every database-backed getter goes through here. The first call creates the connection, so
-     * the first storage requested decides when the account's database is opened.
+     * the first storage requested decides when the account's database is opened. Later calls
+     * return the same handle without asking the helper again.
      */
     private SQLiteDatabase openWritableDatabase() {
-        return this.getDatabaseConnection().getDatabaseHelper()
-                .getWritableDatabase();
+        SQLiteDatabase database = this.writableDatabase;
+        // A handle that was closed without going through close is not reused. The helper opens
+        // the database again in that case.
+        if (database == null || !database.isOpen()) {
+            database = this.getDatabaseConnection().getDatabaseHelper()
+                    .getWritableDatabase();
+            // This is reached only when opening succeeded, so a failed attempt leaves nothing
+            // behind and the next call tries again.
+            this.writableDatabase = database;
+        }
+        return database;
     }
 
     /**
